Every time the database version is raised, the upgrade path drops the bookmark, download, recent, stream, notification and watched tables and rebuilds them empty. A user who updates the app loses their watch list, watched marks, resume positions, saved streams and notifications even when the schema change only touches one column somewhere. Upgrades should carry existing rows into the new schema. Columns that still exist keep their values, new columns start at their defaults, and only data that truly no longer fits is lost. An upgrade must not fail halfway and leave a broken database.

Today onUpgrade runs six DROP TABLE IF EXISTS statements, one each for table_bookmark, table_download, table_recent, table_stream_recent, table_notification and watched_table_teatv, and then calls onCreate. The class header says so openly: rows in the dropped tables are lost whenever the version changes. DATABASE_VERSION already stands at 18, and as onUpgrade is written, each raise of it wipes users' data. That data is the app's memory of the user. The detail screen reads hasWatchList and hasWatched, the player reads isRecent and getPlayPos to resume playback, and the episode screens read isWatched and getRecent. After an upgrade all of these answer "nothing". The watch list is gone and playback restarts from zero.

The cause is that the upgrade has no knowledge of the old schema. It does not need much. SQLite can describe any table through PRAGMA table_info and sqlite_master, so the helper can work out for itself which columns survive. I want a generic migration that needs nothing from the table classes. Those classes build their own SQL, and I do not want to touch them or keep per-version migration scripts in this file.

My plan works in three steps. First, each of the six tables that exists is renamed to its name plus a backup suffix. Next, onCreate runs exactly as on a fresh install and builds the current schema under the original names. Last, each backup has the columns it shares with the new table copied back, and then the backup is dropped. The six names move into one constant array so the list is written once. The header comment and the onCreate javadoc both describe the drops, so I rewrite both to describe the carry-over.

Another option is to keep the drops and add ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if I know what changed between every past version, and I do not. Those changes live in the table classes' CREATE statements. It also cannot handle removed or retyped columns. Renaming and then copying the column intersection works for any old version, including very old installs. It also keeps onCreate as the only place that defines the schema.

The copy uses INSERT OR IGNORE INTO new (shared columns) SELECT shared columns FROM backup. Columns that exist only in the new table get whatever default the new CREATE statement gives them, or NULL. Columns that exist only in the old table are discarded along with the backup. I use OR IGNORE on purpose. If the new schema adds a NOT NULL column with no default, or a UNIQUE constraint that old duplicates violate, the offending rows are skipped. Without it the whole upgrade would throw. Losing a handful of rows that cannot fit is still far better than today's behaviour of losing everything.

Column names are matched without regard to case, because SQLite treats identifiers that way. The SELECT uses the new table's spelling, which SQLite resolves against the backup just as well. Every identifier goes through a small quoting helper that wraps it in double quotes and doubles any embedded quote. A column named like a keyword therefore cannot break the generated statement.

Renaming has one trap. Indexes and triggers follow a renamed table but keep their own names. If a table class creates an index with a fixed name, onCreate would collide with the index still attached to the backup. So right after each rename I look in sqlite_master for indexes and triggers whose tbl_name is the backup and whose sql is not null, and I drop them. Automatic indexes for PRIMARY KEY and UNIQUE constraints have null sql and cannot be dropped, so they are excluded. Their names are derived from the table name, so they do not collide. I read the names into a list and close the cursor before running any DROP, so I never change the schema while a cursor over sqlite_master is open.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only bumps the stored version when it succeeds. If anything throws, the renames roll back and the user keeps the old database at the old version instead of a half-migrated one. That is also why I do not open a transaction of my own here. Before each rename I still drop any leftover backup table of the same name, which is harmless and guards against a stray table from some earlier failure.

Several edge cases matter. If one of the six tables does not exist in the old file, it is not moved. onCreate creates it and nothing is copied. If a table is moved but the new schema no longer has a table under that name, copySharedColumns sees that the target does not exist and returns. The backup is then dropped, so those rows are lost exactly as today. If the old and new tables share no columns at all, the copy is skipped and the new table starts empty. A table that onCreate creates but that is not in the list would collide with an existing table just as it does now; this work neither fixes nor worsens that.

Here is an example. Take an install at version 17 whose table_bookmark holds three watch-list entries, upgraded to 18. Today DROP TABLE removes table_bookmark, onCreate recreates it, and getAllWatchList returns an empty list. With the new code, table_bookmark becomes table_bookmark_upgrade_backup, onCreate builds a fresh table_bookmark, and the shared columns of the three rows are inserted. The backup is then dropped, and getAllWatchList returns three entries.

A second example covers a changed schema. Suppose the new watched_table_teatv has an extra column that the old one lacked. The rows are copied with every old column intact, and the new column takes its declared default or NULL. If that new column were NOT NULL with no default, each row would be skipped rather than aborting the upgrade. The result is an empty table, which matches today's outcome for that one table while the other five keep their data.

Nothing public changes. Every method callers use keeps its signature and behaviour, DATABASE_NAME and DATABASE_VERSION stay as they are, and the stored format is whatever onCreate defines. The only new import is android.database.Cursor for the sqlite_master and PRAGMA queries. The new helpers are private and static, since they only need the SQLiteDatabase passed to onUpgrade.

A test should build a database at an older version with a hand-written schema for a couple of these tables and insert rows. It should then open it through the helper at a higher version and check that the rows survive in columns both schemas share. Further tests should check that new-only columns get their default, that a row breaking a new NOT NULL column is dropped without failing the upgrade, that no table with the backup suffix remains afterwards, and that a named index on an old table does not stop onCreate from succeeding.

@@ -1,14 +1,17 @@
 /*
  * Gives the app one entry point to its SQLite database. Each method opens the readable or writable
  * database through SQLiteOpenHelper and forwards to a static table class that builds the SQL.
- * onCreate builds six tables when the database is first opened. onUpgrade drops six tables by name
- * and then calls onCreate, so rows in the dropped tables are lost whenever the version changes.
+ * onCreate builds six tables when the database is first opened. onUpgrade moves the six existing
+ * tables aside, calls onCreate, copies back every column each old table shares with its new schema
+ * and then drops the old copies, so saved rows survive a version change. Only columns that the new
+ * schema no longer has, and rows that break one of its constraints, are lost.
  * Some methods close the database after use, and others leave it open for the helper to hand out
  * again.
  */
 package com.gallelor.lotus.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -32,6 +35,19 @@
     private SQLiteDatabase database;
     // Directory that holds the application's databases.
     private String databasePath;
+    /**
+     * Tables that onUpgrade carries over to the new schema. Each one is renamed with
+     * BACKUP_SUFFIX, rebuilt by onCreate and refilled from the renamed copy.
+     */
+    private static final String[] UPGRADE_TABLES = {
+            "table_bookmark",
+            "table_download",
+            "table_recent",
+            "table_stream_recent",
+            "table_notification",
+            "watched_table_teatv"
+    };
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * A caller of this constructor picks its own name and version, bypassing DATABASE_NAME and
@@ -109,7 +125,7 @@
 
     /**
      * SQLiteOpenHelper calls this when the database file has no schema yet, and onUpgrade calls it
-     * again after its drops.
+     * again after moving the old tables aside.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -123,13 +139,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS table_bookmark");
-        db.execSQL("DROP TABLE IF EXISTS table_download");
-        db.execSQL("DROP TABLE IF EXISTS table_recent");
-        db.execSQL("DROP TABLE IF EXISTS table_stream_recent");
-        db.execSQL("DROP TABLE IF EXISTS table_notification");
-        db.execSQL("DROP TABLE IF EXISTS watched_table_teatv");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables and
+        // the old version untouched.
+        // Move the existing tables aside instead of dropping them, so onCreate can build the
+        // current schema under the original names.
+        ArrayList<String> movedTables = new ArrayList<>();
+        for (String table : UPGRADE_TABLES) {
+            if (tableExists(db, table)) {
+                String backup = table + BACKUP_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+                // Indexes and triggers follow a renamed table but keep their names, which would
+                // clash with the ones onCreate builds.
+                dropIndexesAndTriggers(db, backup);
+                movedTables.add(table);
+            }
+        }
+
         onCreate(db);
+
+        // Copy back every column the old and new schema share, then drop the old copy. A table
+        // that onCreate no longer builds loses its rows, as before.
+        for (String table : movedTables) {
+            String backup = table + BACKUP_SUFFIX;
+            copySharedColumns(db, backup, table);
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        }
+    }
+
+    /**
+     * Inserts every row of {@code from} into {@code to}, carrying the columns both tables have.
+     * Columns only in the new table take their defaults, and rows that break a constraint of the
+     * new schema are skipped instead of failing the whole upgrade.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        if (!tableExists(db, to)) {
+            return;
+        }
+        ArrayList<String> oldColumns = getColumns(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            if (!containsIgnoreCase(oldColumns, column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(quote(column));
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + quote(to) + " (" + shared + ") SELECT " + shared
+                + " FROM " + quote(from));
+    }
+
+    /**
+     * Drops the named indexes and triggers attached to {@code table}.
+     */
+    private static void dropIndexesAndTriggers(SQLiteDatabase db, String table) {
+        ArrayList<String> statements = new ArrayList<>();
+        // Automatic indexes of UNIQUE and PRIMARY KEY columns have no sql and cannot be dropped.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE tbl_name = ?"
+                + " AND type IN ('index', 'trigger') AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                statements.add(("index".equals(type) ? "DROP INDEX IF EXISTS "
+                        : "DROP TRIGGER IF EXISTS ") + quote(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Run the drops only after the cursor over sqlite_master is closed.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     public void markWatched(String movieId, int type){
@@ -289,4 +375,46 @@
         }
         db.close();
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of {@code table} in declaration order, read through PRAGMA table_info.
+     */
+    private static ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite compares identifiers without regard to case.
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
